The store info screen for a customer chatroom goes stale, and can lose what it knows, when the chatroom info updates while it is open. A renamed store gets its new image, but the old name stays on screen, while a report already uses the new name. An empty update wipes the known info, so the image is dropped and a report goes out without store name or chatroom id. Name, image and report should follow the newest info together, and an update lacking info or store details should not discard what is already known.

The screen has two sources for the same facts. The arguments fill customerChatroomInfo in onCreate, and initViews puts the store's name and image on screen from that field. After that the live-data observer takes over, but only partly: it assigns whatever arrives to customerChatroomInfo and calls setImage on the picker. Nothing in the observer touches tvGroupInfoName, and the comment above it says as much.

The report click reads the field at the moment of the click. That is sensible on its own, but it means the report and the visible name can disagree. Suppose the arguments carry a store called "Store A" and an update arrives with "Store B" and a new image. Under the present lines the text still says "Store A", the picker has the new image, and the report dialog is given "Store B". The user reports something other than what the screen names.

The second fault is in the same assignment. The observer stores its value without looking at it, and the field's own comment admits that null is included. If the arguments hold "Store A" with chatroom id 42 and the next emission is null, the field becomes null, the picker is asked to show a null url, and the report dialog receives null for both name and id. The screen still reads "Store A", so nothing tells the user that the report has lost its subject.

There is a milder variant of this: info that is present but has no store. The chatroom id is then usable, yet customerChatroomInfo?.store?.name evaluates to null, and so does the image url. I treat a missing store as "this update says nothing about the store" and not as "the store has vanished", since the screen exists to show one particular store.

The smallest fix would be to set the name text inside the observer and skip null. That cures the first two cases but leaves the third, because the report would still read through the replaced info and find no store there. Worse, copying the name straight from such an update would blank a name that survives today. So I want the last known store name and image url held separately from the info object, in storeName and storeImageUrl, with the display and the report both reading from them.

Another option is to merge the old store into the new info object. I avoid it because it relies on how CustomerChatroomInfo can be constructed or copied, which I would have to check, and it would turn a received value into one that nobody sent. Two nullable strings are enough here, and the report can go on taking the chatroom id from the newest info.

One function, updateChatroomInfo, becomes the only way new info enters the fragment. It takes a non-null value, replaces customerChatroomInfo, and refreshes the two store fields only when a store is present. Both onCreate and the observer go through it, so the first values and the later ones obey the same rule. In onCreate the parcelable may still come back null, so I put it in a local first and pass it on only when it is there; otherwise the fields stay null as they do now.

The name and the image deserve slightly different treatment inside a store that is present. A store without an image is an ordinary state, and an update whose imageUrl is null should clear the old picture, which is what happens today. A store without a name is more likely an incomplete record, and today the visible name survives it. So the name falls back to the last known one, while the image url is taken as it comes.

With those rules the earlier examples come out right. "Store A" followed by "Store B" gives "Store B" in the text, in the picker's url and in the report. "Store A" with id 42 followed by null leaves the name, image and id alone, because the observer does nothing for null. "Store A" followed by info with id 42 and no store keeps the name and image, and the report gets "Store A" with 42.

bindStoreInfo currently mixes two jobs: it shows the store's name and image, and it sets up the report row and the visibility of the other controls. The second job needs doing once per view, and repeating it on every emission would reassign layout params for no reason. I split it so that bindControls does the fixed setup and bindStoreName writes the text. The observer can then call just the part that depends on the store.

The two setImage calls pass different placeholders, Placeholder.DEFAULT_STORE at setup and Placeholder.STORE on an update. I don't know whether the difference is deliberate, and it isn't part of this problem, so each call keeps its own constant and only its url argument changes. That is also why I don't fold the image into bindStoreName: it would need a placeholder parameter merely to preserve a difference I have no reason to touch.

Lifecycle is worth a check because the observer now reaches the binding, and getBinding unwraps it with a non-null assertion. The observer is tied to viewLifecycleOwner, so it is gone before the binding is cleared, as its comment already notes. A recreated view on the same fragment instance also behaves better: initViews binds from storeName and storeImageUrl, which hold the last known values even if a null emission came in between. If the fragment itself is recreated, onCreate starts again from the arguments, as before.

Nothing changes for ChatroomFragment, which opens this screen through newInstance. The argument key and its type stay the same, and the first display shows the same name and image as today, since the store fields are seeded from that very object. Several comments stop being true, though: the file header, the description of customerChatroomInfo, and the remark that only the image is refreshed. They need to describe the new rule, or the next reader will trust the wrong one.

A test should start the fragment with "Store A" and id 42, then push updates through the live data. It should pin that a full update changes the text, the image url and the report's name together; that null changes none of them and leaves 42 available to the report; that info without a store keeps the name and image while its own chatroom id is used; and that a store with a null image url does clear the old one. Recreating the view after a null update is a good last case, because that is where a wiped field would show up as a blank name.

@@ -3,8 +3,10 @@
  * with the edit, members, leave and mute controls hidden. `newInstance` stores the chatroom info
  * in the arguments bundle, and `onCreate` reads it back. `onViewCreated` then runs `initViews`
  * before `initViewModel`, because the live-data observer uses `uploadImagePicker`, which
- * `initViews` assigns. Each live-data emission replaces `customerChatroomInfo` and reloads the
- * store image, so later report clicks use the newest value.
+ * `initViews` assigns. Each live-data emission that carries info replaces `customerChatroomInfo`
+ * and refreshes the store name and image, so the screen and later report clicks agree on the
+ * newest value. An emission of null is ignored, and one without a store keeps the last known
+ * store name and image.
  */
 package com.solnobex.android.groupchat.ui.chat.groupinfo
 
@@ -52,30 +54,41 @@
     private fun getBinding() = binding!!
 
     /**
-     * Starts from the arguments in `onCreate` and is overwritten by every live-data emission,
-     * including with null.
+     * Starts from the arguments in `onCreate` and is replaced by every live-data emission that
+     * carries info. Only `updateChatroomInfo` assigns it, so null never overwrites known info.
      */
     private var customerChatroomInfo: CustomerChatroomInfo? = null
+
+    /**
+     * The store name to show and to report. It is kept apart from `customerChatroomInfo` so that
+     * info without a store, or with an unnamed one, does not lose the last known name.
+     */
+    private var storeName: String? = null
+
+    /**
+     * The image url of the last known store; null when no store is known or it has no image.
+     */
+    private var storeImageUrl: String? = null
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initViews() {
         loadingDialog = LoadingDialog()
         uploadImagePicker = getBinding().layoutUploadImage
-        bindStoreInfo(
-            customerChatroomInfo?.store?.name,
-            customerChatroomInfo?.store?.imageUrl,
-        )
+        bindControls()
+        bindStoreName()
+        uploadImagePicker.setImage(storeImageUrl, Placeholder.DEFAULT_STORE)
         getBinding().btnBack.clickWithDebounce {
             DialogHelper.navigateBack()
         }
 
         // The store name and chatroom id are read when the click happens, so they reflect the
-        // latest observed info rather than the values at setup time.
+        // latest known info rather than the values at setup time. The name is the same one that
+        // the screen shows.
         getBinding().tvGroupInfoReport.clickWithDebounce {
             ReportUtils.showReportDialog(
                 childFragmentManager,
                 ChatType.CUSTOMER,
-                customerChatroomInfo?.store?.name,
+                storeName,
                 customerChatroomInfo?.chatroomId,
                 listener = object : ReportListener {},
             )
@@ -99,11 +112,16 @@
         )[ChatroomViewModel::class.java]
 
         // Tied to `viewLifecycleOwner`, so the observer is removed when the view is destroyed,
-        // before `binding` is cleared. Only the image is refreshed here; the name text keeps the
-        // value bound in `initViews`.
-        chatroomViewModel.customerChatroomInfoLiveData.observe(viewLifecycleOwner) {
-            this.customerChatroomInfo = it
-            uploadImagePicker.setImage(customerChatroomInfo?.store?.imageUrl, Placeholder.STORE)
+        // before `binding` is cleared. The name and the image are refreshed together; the other
+        // controls do not depend on the info and keep their setup from `initViews`.
+        chatroomViewModel.customerChatroomInfoLiveData.observe(viewLifecycleOwner) { info ->
+            // Null says nothing about the chatroom, so the known info stays on screen and remains
+            // available to the report action.
+            if (info != null) {
+                updateChatroomInfo(info)
+                bindStoreName()
+                uploadImagePicker.setImage(storeImageUrl, Placeholder.STORE)
+            }
         }
     }
 
@@ -118,7 +136,7 @@
             if (it.containsKey("customerChatroomInfo")) {
                 // API 33 and up use the typed overload; older versions fall back to the untyped
                 // `getParcelable`.
-                customerChatroomInfo =
+                val argumentInfo: CustomerChatroomInfo? =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         it.getParcelable(
                             "customerChatroomInfo",
@@ -129,6 +147,9 @@
                             "customerChatroomInfo",
                         )
                     }
+                if (argumentInfo != null) {
+                    updateChatroomInfo(argumentInfo)
+                }
             }
         }
     }
@@ -156,11 +177,32 @@
         initViewModel()
     }
 
-    private fun bindStoreInfo(
-        storeName: String?,
-        merchantIconUrl: String?,
-    ) {
-        uploadImagePicker.setImage(merchantIconUrl, Placeholder.DEFAULT_STORE)
+    /**
+     * Takes over newly received info, from the arguments or from the live data. The store fields
+     * change only when the info has a store.
+     */
+    private fun updateChatroomInfo(info: CustomerChatroomInfo) {
+        customerChatroomInfo = info
+        info.store?.let { store ->
+            // A store may have no image, so a null url is taken as it is, but a missing name
+            // falls back to the last known one.
+            storeName = store.name ?: storeName
+            storeImageUrl = store.imageUrl
+        }
+    }
+
+    /**
+     * Shows the last known store name. Called at setup and again whenever new info arrives.
+     */
+    private fun bindStoreName() {
+        getBinding().tvGroupInfoName.text = storeName
+    }
+
+    /**
+     * Sets up the report action and hides the controls that a customer chatroom does not offer.
+     * None of this depends on the chatroom info, so once per view is enough.
+     */
+    private fun bindControls() {
         getBinding().tvGroupInfoReport.apply {
             (layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // Converts 12 dp to pixels; assigning `layoutParams` back makes the view apply the
@@ -170,7 +212,6 @@
             }
             text = this@CustomerChatroomInfoFragment.context?.resources?.getString(R.string.group_info_report)
         }
-        getBinding().tvGroupInfoName.text = storeName
         // `INVISIBLE` keeps the edit button's space in the layout, while the `GONE` views below
         // take none.
         getBinding().btnGroupInfoEdit.visibility = View.INVISIBLE
